Every paper row in the drawer shows the clear-record button, even when the paper has never been studied and the row already says it is not started. Tapping it still opens the confirmation dialog, and pressing Clear deletes nothing. The button should only appear when there is actually a record to clear.

The screen hosting the drawer should also be able to hide these buttons on all rows at once, for example while progress must not be reset. Today that is impossible, and it matters because clearing is destructive and cannot be undone.

At the moment `onBindViewHolder` queries `studyStatusDao.queryEntityByTypeAndContentId` for the view model's study type and the narrowed paper id. It uses the result only to choose the text of `studyRecord`. The `paperDeleteButton` listener is attached unconditionally. A row whose `status` is null therefore shows "not started" next to a live clear button. Tapping that button opens the dialog built from `R.string.clear_record_title` and `R.string.clear_record_message`. Pressing Clear calls `studyStatusDao.delete` for a record that does not exist and then rebinds the row to the same state. The user is asked to confirm an action that has no effect.

The bind already holds what it needs to fix this. `status` has been queried a few lines earlier, so the decision whether to offer clearing costs no further database access. I compute one flag, `canClear`, as `clearEnabled && status != null`. I set the button's visibility from it. The delete listener is attached only when the flag is true. When it is false, the listener is set to null and the bind returns early. Holders are recycled, so every bind has to set both the visibility and the listener explicitly. Otherwise a holder that last showed a studied paper could carry its listener into a not-started row.

I use `View.INVISIBLE` rather than `View.GONE`. If some rows collapse the button and others do not, the titles and study records in the drawer stop lining up as the list changes. Keeping the slot reserved keeps every row the same shape. An invisible view also receives no touches, and clearing the listener is a second guard for the same case. Disabling the button with `setEnabled(false)` was the other obvious choice. It would still show a control that can never do anything on an unstudied paper, so hiding it reads better.

For the all-rows switch I add a `clearEnabled` field that defaults to true, plus a public `setClearEnabled`. The only construction of this adapter I know of uses the three-argument constructor, and that stays exactly as it is. The setter leaves that caller untouched and lets the hosting screen flip the behaviour at any time. When the value really changes, the setter calls `notifyItemRangeChanged(0, papers.size())` so the visible rows rebind with the new visibility. When it is set to the value it already has, the setter returns without notifying. I also add `isClearEnabled` so the host can read the current state back. `getItemCount` is untouched, and the row tap still posts `PAPER_CLICK` with `paper.id` and -1 as before.

After a clear, the flow already fits the new behaviour. The delete uses the same type and id as the lookup, and `notifyItemChanged(holder.getBindingAdapterPosition())` rebinds the row. That rebind now finds no status, shows not started and hides the button. The comment above the delete call only promised "shows not started", so I extend it to say the button disappears too. The header comment at the top also described the delete button as always present. I reword it to say the button appears only for papers with a record while clearing is enabled.

Some examples. Take a paper with no stored status. Today it shows the not-started text and a tappable clear button. After the change it shows the same text with the button invisible. Take a paper whose status has `getCurChild()` equal to 4 and ten questions. It shows the study record with 5 and 10 and a visible button, as before. If the host calls `setClearEnabled(false)`, that row keeps its record text but loses the button. After `setClearEnabled(true)` the button returns.

There is one edge case. If `setClearEnabled(false)` arrives while a confirmation dialog is already open, the dialog's Clear still works, because it was built before the switch. I accept that: the user already chose to clear before the host changed its mind, and the rebind afterwards hides the button in any case. An empty list makes the range notification a zero-length change, which is harmless.

A test should check three things. First, a row without a status has an invisible `paperDeleteButton` and no click effect. Second, a row with a status has a visible button that opens the dialog. Third, `setClearEnabled(false)` hides the button on studied rows while their study record text is unchanged. It should also check that a clear followed by the rebind leaves the button hidden.

@@ -1,13 +1,15 @@
 /*
  * Binds the drawer's list of papers. For each row it looks up the study status for the view
  * model's study type and the paper id, then shows the title and either a not-started note or the
- * progress. Tapping a row posts a PAPER_CLICK event. The delete button confirms in a dialog,
- * removes the status record and rebinds that row.
+ * progress. Tapping a row posts a PAPER_CLICK event. The delete button is only shown when the
+ * paper has a status record and clearing is enabled; it confirms in a dialog, removes the status
+ * record and rebinds that row, which then hides the button again.
  */
 package com.alvirix.dayexam.ui.paper;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,7 @@
   private final List<PaperInfo> papers;
   private final StudyStatusDao studyStatusDao;
   private final StudyViewModel viewModel;
+  private boolean clearEnabled = true;
 
   public PaperAdapter(List<PaperInfo> papers, StudyStatusDao studyStatusDao, StudyViewModel viewModel) {
     this.papers = papers;
@@ -56,12 +59,21 @@
         : context.getString(R.string.study_record, status.getCurChild() + 1, paper.questions.size()));
     holder.binding.paperRippleItemContainer.setOnClickListener(
         view -> EventKey.PAPER_CLICK.setValue(new EventKey.PaperClickEventModel(paper.id, -1)));
+    // There is nothing to clear for a paper without a record. The button stays invisible rather
+    // than gone so every row keeps the same layout. Holders are recycled, so both the visibility
+    // and the listener are set on every bind.
+    boolean canClear = clearEnabled && status != null;
+    holder.binding.paperDeleteButton.setVisibility(canClear ? View.VISIBLE : View.INVISIBLE);
+    if (!canClear) {
+      holder.binding.paperDeleteButton.setOnClickListener(null);
+      return;
+    }
     holder.binding.paperDeleteButton.setOnClickListener(view -> new AlertDialog.Builder(context)
         .setTitle(R.string.clear_record_title)
         .setMessage(context.getString(R.string.clear_record_message, paper.title))
         .setPositiveButton(R.string.clear, (dialog, which) -> {
           // The record is removed with the same type and id used for the lookup, so the rebind
-          // below finds none and shows not started.
+          // below finds none, shows not started and hides the button.
           studyStatusDao.delete(viewModel.studyType(), (int) paper.id);
           // The position is read when Clear is pressed, so it is still correct if rows moved after
           // the dialog opened.
@@ -76,6 +88,22 @@
     return papers.size();
   }
 
+  /**
+   * Shows or hides the clear button on every row. Rows without a study record never show it,
+   * whatever this is set to, since there is nothing to clear.
+   */
+  public void setClearEnabled(boolean clearEnabled) {
+    if (this.clearEnabled == clearEnabled) {
+      return;
+    }
+    this.clearEnabled = clearEnabled;
+    notifyItemRangeChanged(0, papers.size());
+  }
+
+  public boolean isClearEnabled() {
+    return clearEnabled;
+  }
+
   static class PaperHolder extends RecyclerView.ViewHolder {
     final PaperItemBinding binding;
 
